When a fetched store already has a marker on the map, `prepareStoresToUpdate` recomputes its halo and orbit from the store data the marker already holds, so newly fetched demand never shows. Callers should be able to opt in to fresh data for those markers, with today's behaviour staying the default.

`prepareStoresToUpdate` receives both `prevMarkers` and `fetchItems`. For ids present in both, it calls `toOrbitHaloStates(true)` on `nearbyStore.store`, which is the store the marker was carrying before the fetch. The `copy` then sets only `halo` and `orbit`, so the marker also keeps that old store. The fetched entry only helps decide that the id belongs to this group, and its contents are never read here. If demand changes between two fetches, a shown marker therefore cannot reflect it.

I could simply switch this branch to the fetched store, but the existing comment states that the held store is used, not the fetched one, and some callers probably rely on it. A trailing Boolean parameter that defaults to false lets a caller choose, while existing calls keep compiling and get the same result. When it is true, the fetched store has to drive the halo and orbit and also be written into the copied item. Updating only the appearance would leave the marker showing one state and holding data for another, and a later call using the default would recompute from the old data again.

Suppose a marker with id 7 holds store A, and the fetch returns store B with id 7. At present the resulting item holds A, with a halo and orbit computed from A. With the option on, it holds B, with both computed from B; with the option off, it still holds A. A shown marker with id 9 that is missing from the fetch is not in `storesOnlyToUpdate`, so the option does not affect it. The lookup by id cannot fail, because `storesOnlyToUpdate` is the intersection of the two key sets.

The other fields of the item come from `nearbyStore.copy` as before, so the marker is not treated as new. Whether a refreshed store can arrive with a different logo still has to be checked, since this branch does not reset any loading state. Tests should pin down the id 7 case in both modes, checking `store` as well as `halo` and `orbit`, and should confirm that id 9 comes out the same in either mode.

@@ -78,12 +78,17 @@
  * Update objects and mark them on UI as updated or new
  * from the latest fetched stores, the markers already shown
  * and the stores currently in orbit
+ *
+ * By default a marker that is already shown keeps the store data it holds. With
+ * [refreshShownStores] it takes over the fetched store with the same id, and its halo and orbit
+ * are computed from that store.
  */
 internal fun prepareStoresToUpdate(
     marker: TimeMarker,
     prevMarkers: List<StoreClusterItem>,
     fetchItems: List<StoreData>,
     currentOrbitState: OrbitsState?,
+    refreshShownStores: Boolean = false,
 ): List<StoreClusterItem> {
     // The key sets filled below are disjoint, so each id is written once; insertion order is
     // removed orbits, new stores, matched orbits, updated markers, then the rest.
@@ -138,12 +143,19 @@
     // Markers just to update
     val storesOnlyToUpdate = movedItems.keys.intersect(itemsToCopy.keys)
     val existingMarkersToUpdate = movedItems.filterKeys { storesOnlyToUpdate.contains(it) }
-    // Appearance is recomputed from the store already held by the marker, not from the fetched
-    // one.
+    // Appearance is recomputed from the store already held by the marker, unless the caller
+    // asked for the fetched one.
     existingMarkersToUpdate.forEach { (id, nearbyStore) ->
+        // getValue is safe because storesOnlyToUpdate keeps only ids present in itemsToCopy.
+        val store = if (refreshShownStores) {
+            itemsToCopy.getValue(id)
+        } else {
+            nearbyStore.store
+        }
         //markers update is called to update the appearance of the icon in marker
-        val (haloState, orbitState) = nearbyStore.store.toOrbitHaloStates(true)
+        val (haloState, orbitState) = store.toOrbitHaloStates(true)
         storesToDelete[id] = nearbyStore.copy(
+            store = store,
             halo = haloState,
             orbit = orbitState
         )
